When the secondary path contains the primary one, for example "/pay" as primary and "/pay/error" as secondary, the secondary route can never open. Every URL under "/pay/error" also matches "/pay", so the page is treated as a primary hit: a result is set and the primary screen opens. A failed payment can then look like a finished one. In such a setup, URLs that match the secondary path should open the secondary screen without setting a result. All other combinations of paths, including identical ones or a missing secondary screen, should behave as they do today.

The `when` in `routeUrl` tests the primary route first, with `path.contains(primaryPath)`, and looks at the secondary route only after that test fails. This order is harmless while the two configured paths are unrelated. It breaks when `secondaryPath` itself contains `primaryPath`, because any path that contains the longer string also contains the shorter one. The primary branch then always matches first, and the secondary branch is dead code for that configuration.

Take `primaryPath` "/pay", `secondaryPath` "/pay/error", both screens set, and the URL https://example.com/pay/error?code=5. The parsed path is "/pay/error". Today `path.contains("/pay")` is true, so an empty result `Intent` is set and `primaryNavigation` opens. With the new order, the secondary test runs first and matches, so the presenter calls `clearIntents()` and navigates to `secondaryNavigation`, and no result is set. For https://example.com/pay/done the secondary test fails under the new order, and the primary branch handles the URL as it does now.

This matters because `WebViewActivity` passes its exit path and screen as the primary route and its error path and screen as the secondary one. An error page nested below the exit path is therefore reported as a normal exit. The activity probably passes on whatever paths it was started with, so the presenter is the right place to cope with nested ones. Asking every caller to pick paths that do not overlap would leave the trap in place.

The simplest alternative is to test the secondary route first in all cases, but that changes results for configurations that work today. With "/success" as primary and "/error" as secondary, the path "/error/success" goes to the primary route now, and it should keep doing so. Letting the longer configured path win has the same flaw, since length says nothing about whether two unrelated paths are nested. Matching whole path segments instead of substrings would not help either: "/pay/error" still begins with the segment "pay", and stricter matching could break callers that rely on partial matches.

So I make the exception exactly as wide as the defect: the secondary route goes first only when its path contains the primary path and the two differ. Whether that holds depends only on the two path arguments of `setRoutes`, so I work it out there and keep it in `secondaryIsNarrower`. Because it is reassigned on every call to `setRoutes`, a second call with other paths cannot leave a stale answer behind. `routeUrl` then gets one extra branch at the top of the `when`.

Several cases have to stay as they are. If both paths are equal, neither is narrower and the primary route still wins. If the secondary screen is null, the new branch does not apply, and the URL falls through to the primary route, which still sets its result. If either path is null, the flag is false. The reverse nesting, such as "/pay/done" as primary with "/pay" as secondary, already works, because the narrower path is the one tried first.

The secondary action now has two entry points, so I move `clearIntents()` and the navigation into a small private function, `openSecondary`; otherwise the two branches could drift apart. The remark that the later secondary branch is reached only when the primary route did not match is still true of that branch. The remark that the primary route wins is no longer true without a qualification, so it needs rewording, and the class header and `setRoutes` should state the order too.

A test should pin the nested case from both sides: "/pay/error" opens the secondary screen and sets no result, while "/pay/done" sets a result and opens the primary screen. It should also cover equal paths, a nested secondary path without a screen, and an unrelated pair where the URL contains both paths, each of which must still end in the primary route. One more case worth having calls `setRoutes` twice, first with nested and then with unrelated paths, to show that the order follows the latest call.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens when a web page navigates. tel: and mailto: links become dial or email
  * intent screens, and other URLs are matched by path against a primary and a secondary route.
+ * The primary route is tried first, unless the secondary path is a narrower form of the primary.
  * setRoutes must be called first, since with no routes set, routeUrl does nothing.
  */
 package webview
@@ -17,12 +18,19 @@
     private var primaryNavigation: Screen<*>? = null
     private var secondaryPath: String? = null
     private var secondaryNavigation: Screen<*>? = null
+    private var secondaryIsNarrower = false
 
+    // The two paths may be nested. With primaryPath "/pay" and secondaryPath "/pay/error", URLs
+    // under "/pay/error" take the secondary route and all others under "/pay" take the primary one.
+    // In every other combination a URL that matches both paths takes the primary route.
     fun setRoutes(primaryPath: String?, primaryNavigation: Screen<*>?, secondaryPath: String?, secondaryNavigation: Screen<*>?) {
         this.primaryPath = primaryPath
         this.primaryNavigation = primaryNavigation
         this.secondaryPath = secondaryPath
         this.secondaryNavigation = secondaryNavigation
+        // Identical paths do not count as narrower, so the primary route keeps winning for them.
+        secondaryIsNarrower = primaryPath != null && secondaryPath != null &&
+            secondaryPath != primaryPath && secondaryPath.contains(primaryPath)
     }
 
     fun handleContactLink(url: String): Boolean {
@@ -47,9 +55,15 @@
         // URLs that parse without a path are ignored.
         val path = parsed.path ?: return
         when {
-            // Matching is by substring and the primary route wins; e.g. primaryPath "/success"
-            // matches "/pay/success/1". An empty result Intent is set even when no primary screen
-            // is given.
+            // A narrower secondary path matches only where the primary path does too, so it has to
+            // be tried first; behind the primary route it could never be reached.
+            secondaryIsNarrower && secondaryPath != null && secondaryNavigation != null &&
+                path.contains(secondaryPath) -> {
+                openSecondary(secondaryNavigation)
+            }
+            // Matching is by substring and otherwise the primary route wins; e.g. primaryPath
+            // "/success" matches "/pay/success/1". An empty result Intent is set even when no
+            // primary screen is given.
             primaryPath != null && path.contains(primaryPath) -> {
                 setResult(Intent())
                 primaryNavigation?.let { navigateTo(it) }
@@ -60,9 +74,13 @@
             }
             path.contains(secondaryPath) -> {
                 // Reached only when the primary route did not match.
-                clearIntents()
-                navigateTo(secondaryNavigation)
+                openSecondary(secondaryNavigation)
             }
         }
     }
+
+    private fun openSecondary(screen: Screen<*>) {
+        clearIntents()
+        navigateTo(screen)
+    }
 }
